A scan fails at once when the recognition service answers 429 or 503, although both statuses usually mean that the service is only busy for a moment. The user then has to take the picture again for no good reason. Such a scan should recover by itself: repeat the request after a short wait, three requests at most. Respect the wait in seconds that the service asks for, but give up immediately if it exceeds five seconds or isn't given as a plain number of seconds. Interrupting a waiting scan should end it with a failure and leave the thread interrupted. Other failures stay immediate.

Today sendRequest opens one connection, writes the JSON body, reads responseCode and decides the whole scan on that single answer. Only 200 reaches parseResponse, and the comment at the top of the file says that any other status becomes a failed Result. A 429 or a 503 is therefore treated exactly like a rejected key or a malformed body. Those two statuses are different in kind, because they describe the state of the service at that moment and not a fault in the request. The same bytes sent a second later may well be accepted.

I want the repeat to live here and not in the callers. scan returns a Result, and the status code and the response headers exist only on the HttpURLConnection inside this class, so a caller can't reliably tell a busy service from a refused request, and it can't read Retry-After at all. OcrScanner builds the scanner with just a key and calls scan(metadata.image), so it benefits without any change as long as the constructor and the signature of scan stay as they are.

An HttpURLConnection serves one request only, so a repeat needs a fresh connection with the method, the headers and the body set again. That is the reason for splitting the present function. openRequest does the setup and writes the body, and returns the connection. sendRequest keeps its name and its runCatching, asks after each reply whether a repeat is due, and hands the last connection to the existing when block. The JSON string is an argument of sendRequest, so the image is encoded once, however many requests follow.

I limit the repeat to 429 and 503. With these the service has answered and said that it is not handling the request now. I considered repeating after an IOException as well, but a connection that breaks halfway leaves open whether the image was already processed, and a second POST could then be processed twice. An exception therefore still ends the scan immediately. This also holds during a repeat: if the second request breaks with an IOException, that exception is the failure the caller gets, not the earlier busy reply.

The wait comes from Retry-After when the service sends it. A number from 0 to 5 is used as it stands. A larger number, such as 60, makes the reply final, because repeating earlier than asked only adds load, and holding a scan for a minute is worse than failing it. The header may also carry a date. I don't parse that form: toLongOrNull returns null for it, so the reply is final and the scan fails immediately, as it does now. A negative number falls outside the range and ends the same way. Without the header the wait is attempt times DEFAULT_RETRY_DELAY_SECONDS, which gives one second after the first request and two after the second.

Take a service that answers 503 without Retry-After and then 200 with a plate. Under the present lines the 503 is the only reply ever read, and scan returns a failed Result. Under the new lines retryDelaySeconds(1) returns 1, the first connection is disconnected, the thread sleeps for one second, and the second request gets the 200. retryDelaySeconds(2) then returns null because the status isn't a busy one, the loop ends, and parseResponse produces the ScannerResponse.

Now take a service that answers 429 with Retry-After set to 2 every time. At present that is one request and one failure. With the new lines there are three requests with two waits of two seconds between them. After the third reply, attempt equals MAX_ATTEMPTS, so retryDelaySeconds returns null and the 429 goes into the same when block that handles it today. I leave that block alone, so the exception for a final busy reply is built just as it is now.

The cost is time on the calling thread. scan already blocks for the network exchange, so its callers are probably on a worker thread, and that is worth checking. The waits add at most ten seconds, namely two waits of five seconds, and three seconds when the header is missing. The requests themselves take their own time on top. I put a comment on scan, because a caller that shows progress should know about this. A 429 that stands for a used-up quota gains nothing from the repeats, but without the header it fails only three seconds later plus the time of two more requests.

Sleeping inside runCatching has one trap. An InterruptedException clears the thread's interrupt flag, and runCatching would then turn the exception into an ordinary failed Result, so code further up would never learn that it was asked to stop. I catch the exception around the sleep, set the flag again and rethrow it. The scan ends as a failure and the thread remains interrupted.

Tests should pin down the number of requests and the outcome for a few sequences: 503 then 200 succeeds with two requests, three times 429 fails with exactly three, and a 429 with Retry-After of 6 or with a date fails after one. A value of 5 should still lead to a repeat, since the range includes its upper end. A status such as 400 must still produce a single request. One more test should interrupt the thread during the wait and check both the failed Result and the interrupt flag. The endpoint is a constant, so these tests probably need a stubbed URL stream handler.

@@ -1,9 +1,11 @@
 /*
  * Sends an image to a remote plate-recognition endpoint and maps the reply to a ScannerResponse.
  * scan base64-encodes the bytes into a JSON body, and sendRequest POSTs it with a Basic
- * Authorization header. A 200 reply goes through parseResponse. Any other status, and any
- * exception along the way, becomes a failed Result, because the whole exchange runs inside
- * runCatching.
+ * Authorization header. A 429 or 503 reply means that the service is busy for the moment, so
+ * the same request is sent again after a short wait, up to MAX_ATTEMPTS requests in all. A 200
+ * reply goes through parseResponse. Any other status, a busy reply that allows no further
+ * repeat, and any exception along the way become a failed Result, because the whole exchange
+ * runs inside runCatching.
  */
 package pl.velrabex.carplatescanner.integrations.agplateapi
 
@@ -13,6 +15,7 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import pl.velrabex.carplatescanner.ICarPlateOcrScanner
 import pl.velrabex.carplatescanner.ScannerServiceException
@@ -27,6 +30,15 @@
     companion object {
         private const val BASE_API_URL = "https://plate-recognition.example/api"
         private const val ENDPOINT_RECOGNIZE_BYTES = "$BASE_API_URL/plate"
+
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        // The first request and two repeats.
+        private const val MAX_ATTEMPTS = 3
+        // Without a Retry-After header the wait is this long after the first request and twice
+        // as long after the second.
+        private const val DEFAULT_RETRY_DELAY_SECONDS = 1L
+        // If the service asks for a longer wait than this, the request isn't repeated.
+        private const val MAX_RETRY_DELAY_SECONDS = 5L
     }
 
     private fun parseResponse(jsonString: String) =
@@ -46,18 +58,31 @@
             )
         }
 
+    // Blocks the calling thread for the whole exchange, including the waits before repeats,
+    // which add up to ten seconds at most.
     override fun scan(data: ByteArray) = Uri.parse(ENDPOINT_RECOGNIZE_BYTES).sendRequest(
         authorization,
         toRequestJsonString(data)
     )
 
-    private fun Uri.sendRequest(
+    // Returns how long to wait before the request is repeated, or null if this reply is final.
+    private fun HttpURLConnection.retryDelaySeconds(attempt: Int): Long? {
+        val isBusy = responseCode == HTTP_TOO_MANY_REQUESTS ||
+            responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+        if (!isBusy || attempt >= MAX_ATTEMPTS) return null
+        val retryAfter = getHeaderField("Retry-After")
+            ?: return attempt * DEFAULT_RETRY_DELAY_SECONDS
+        // Retry-After may also hold a date. That form isn't a number, so the reply is final.
+        return retryAfter.trim().toLongOrNull()?.takeIf { it in 0..MAX_RETRY_DELAY_SECONDS }
+    }
+
+    private fun Uri.openRequest(
         authorization: String,
         jsonData: String
-    ) = runCatching {
+    ): HttpURLConnection {
         val urlConnection =
             FirebasePerfUrlConnection.instrument(URL(toString()).openConnection()) as HttpURLConnection
-        urlConnection.run {
+        return urlConnection.apply {
             requestMethod = "POST"
             // Enables the request body. The writer below is closed by use before responseCode is
             // read, so the body is complete when the request is sent.
@@ -70,6 +95,29 @@
             OutputStreamWriter(outputStream, Charsets.UTF_8).use {
                 it.write(jsonData)
             }
+        }
+    }
+
+    private fun Uri.sendRequest(
+        authorization: String,
+        jsonData: String
+    ) = runCatching {
+        var attempt = 1
+        var connection = openRequest(authorization, jsonData)
+        while (true) {
+            val delaySeconds = connection.retryDelaySeconds(attempt) ?: break
+            connection.disconnect()
+            try {
+                TimeUnit.SECONDS.sleep(delaySeconds)
+            } catch (e: InterruptedException) {
+                // runCatching swallows the exception, so the interrupt flag is set again here.
+                Thread.currentThread().interrupt()
+                throw e
+            }
+            attempt++
+            connection = openRequest(authorization, jsonData)
+        }
+        connection.run {
             when (responseCode) {
                 200 -> inputStream.use {
                     parseResponse(getJson(it))
